The self-study homework list ends flush with its last row, so whatever a screen overlays at the bottom can cover that row's points and question count. Let a screen ask for a blank space after the last item so it can scroll clear. It should be off unless requested, never appear for an empty list and not react to taps. While it is on, the reported row count includes it.

Today getCount returns exactly the number of items, or zero for a null or empty list. There is therefore never a position beyond the last item, and the list stops where its data stops. The class already has a TYPE_EMPTY constant beside TYPE_ITEM, so the idea of a spacer row is there, but with this count no row can ever be of that kind. Binding is not ready for one either: after the view is obtained, getView goes straight to mItemsList.get(position), which fails for a position equal to the size.

I want the spacer to be an opt-in on the adapter, held in a boolean that starts false. The fragment builds the adapter with a context and calls setData with its items and tab position, and both calls should keep giving what they give now. Adding a third parameter to setData would force that caller to change, and appending a dummy SelfStudy to the list would be worse: the adapter keeps the caller's own list, so a fake entry would leak into the fragment's data. Bottom padding on the list view is a fair alternative for a single screen, but the row type already exists here and only needs to become reachable.

With three items and the option off, getCount gives 3 before and after. With it on, getCount gives 4, and position 3 is the spacer. For that position getView has to return the inflated or recycled view before it fetches an item; otherwise mItemsList.get(3) on a three-item list throws IndexOutOfBoundsException. With an empty list the count stays 0 even when the option is on, so a lone blank row never stands in for content and any empty-state handling based on the count still works.

Taps matter as much as drawing. A click handler in the fragment probably looks up its own list by position, and position 3 would be out of range there too. So isEnabled reports false for the spacer and true for real items, and areAllItemsEnabled reports false while the option is on. With the option off both answer true, which is what BaseAdapter answers by default. ListView reads areAllItemsEnabled when the adapter is attached, so a screen does best to choose the option before attaching; the setter still notifies, so a later switch redraws the rows.

The early return relies on the type lookup giving TYPE_EMPTY for the position just past the last item, which I still have to confirm. A test should pin the counts for null, empty and three-item lists with the option on and off, check that isEnabled(2) is true and isEnabled(3) is false when it is on, and check that getView(3) returns a view without throwing, both for a fresh view and for a recycled spacer.

@@ -38,6 +38,9 @@
 
 	int mTabPosition;
 
+	// Whether a blank row follows the last item.
+	private boolean mShowEndSpace = false;
+
 	public SelfStudyHomeWorkListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,8 +63,33 @@
 	 */
 	@Override
 	public int getCount() {
-		// Zero for a null or empty list, otherwise the size.
-		return mItemsList != null && mItemsList.size() > 0 ? mItemsList.size() : 0;
+		// Zero for a null or empty list, otherwise the size, plus one for the end space if shown.
+		if (mItemsList == null || mItemsList.isEmpty())
+			return 0;
+		return mShowEndSpace ? mItemsList.size() + 1 : mItemsList.size();
+	}
+
+	/**
+	 * Shows or hides a blank row after the last item, so that the last item can scroll clear of
+	 * anything laid over the bottom of the list. Off by default; an empty list never gets one.
+	 * 
+	 * @param showEndSpace
+	 *            true to show the blank row
+	 */
+	public void setShowEndSpace(boolean showEndSpace) {
+		mShowEndSpace = showEndSpace;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowEndSpace;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The end space has no item behind it, so it must not be clickable.
+		return !mShowEndSpace || position < mItemsList.size();
 	}
 
 	/**
@@ -130,6 +158,10 @@
 			rowView = view;
 			holder = (ViewHolder) rowView.getTag();
 		}
+		// The end space has no item to bind.
+		if (type == TYPE_EMPTY)
+			return rowView;
+
 		// Fetching the value from arrayList
 		SelfStudy mSelfStudy = mItemsList.get(position);
 
